The confirm button on the reset-password screen is always enabled, so a user can tap it with empty fields and only then get a toast about the first missing input. The button should stay disabled until the phone, code and both password fields all contain something.

Today `initViews` explicitly calls `confirmButton.setEnabled(true)`. The comment there says the button "relies on checkAndSubmit instead". The code button gets live feedback, because the shared `PhoneTextWatcher` toggles it on every change. The confirm button gets none: an empty form is accepted as a tap and then rejected by a toast. That watcher is already attached to all four fields and runs on each edit, so it is the natural place to also decide whether the confirm button should be usable.

I considered a second watcher just for the confirm button. That would mean attaching two listeners to each field, even though the existing one already fires for every field. Extending `afterTextChanged` keeps one check point. I also don't want to move the real validation out of `checkAndSubmit`. Phone format, password format, Chinese characters and code format still produce their specific toasts there. The new gate is only about presence, so no message the user sees today is lost for a filled-in form.

Emptiness should be judged the same way `checkAndSubmit` reads the fields. It trims before checking, so a field of only spaces counts as empty. A small helper inside the watcher does `TextUtils.isEmpty(...trim())`, and `TextUtils` is already imported.

The initial state changes to disabled. The watcher only runs on text changes, which happen after `initViews` has assigned `confirmButton`, so there is no ordering problem. When a caller passes `mobilePhone`, `setText` fires the watcher. The button still stays disabled because the code and password fields are empty. The phone check and `phoneInvalid` logic are untouched, so `ButtonEnableTask` behaves as before.

Example: phone "13800000000", code empty, both passwords "abc123". Today confirm is enabled, and a tap ends with the verification-code toast. With the change, the button is disabled until a code is typed. Passwords of "   " now also keep it disabled. A test should type into the fields one by one and assert that the button becomes enabled only once the fourth field is filled. It should also assert that clearing any one field disables it again.

@@ -168,8 +168,9 @@
 
     private void initViews() {
         phoneEdit = (EditText)findViewById(R.id.forget_pwd_edv_phone);
-        // One watcher is shared by all four fields, so editing any of them re-checks only the
-        // phone field and sets the code button's enabled state from it.
+        // One watcher is shared by all four fields, so editing any of them re-checks the phone
+        // field for the code button and re-checks that every field is filled for the confirm
+        // button.
         phoneEdit.addTextChangedListener(phoneWatcher);
         vcodeEdit = (EditText)findViewById(R.id.forget_pwd_edv_vcode);
         vcodeEdit.addTextChangedListener(phoneWatcher);
@@ -179,13 +180,13 @@
         pwdAgainEdit.addTextChangedListener(phoneWatcher);
         getVcodeButton = (Button)findViewById(R.id.forget_pwd_btn_get_vcode);
         getVcodeButton.setOnClickListener(this);
-        // Starts disabled until the watcher sees a valid phone number; the confirm button stays
-        // enabled and relies on checkAndSubmit instead.
+        // Starts disabled until the watcher sees a valid phone number; the confirm button also
+        // starts disabled until every field holds input, and checkAndSubmit still validates it.
         getVcodeButton.setEnabled(false);
 
         confirmButton = (Button)findViewById(R.id.forget_pwd_btn_confirm);
         confirmButton.setOnClickListener(this);
-        confirmButton.setEnabled(true);
+        confirmButton.setEnabled(false);
     }
 
     @Override
@@ -479,6 +480,13 @@
                 getVcodeButton.setEnabled(false);
                 phoneInvalid = true;
             }
+            // The confirm button is usable only while all four fields hold more than spaces.
+            confirmButton.setEnabled(!isFieldEmpty(phoneEdit) && !isFieldEmpty(vcodeEdit)
+                    && !isFieldEmpty(pwdEdit) && !isFieldEmpty(pwdAgainEdit));
+        }
+
+        private boolean isFieldEmpty(EditText edit) {
+            return TextUtils.isEmpty(edit.getText().toString().trim());
         }
 
         @Override
